The shop tab decides which crop it shows when its view is created and never looks again. If the farmer selects a different crop while that view is kept alive, coming back to the tab still shows inputs recommended for the old crop. We want the tab to follow the selected crop: on return it should load recommendations for the crop now saved in preferences, and inputs for the previous crop should neither linger nor reappear. Returning with the same crop should not trigger a reload. This matters because farmers could otherwise buy inputs for the wrong crop.

The crop is read in exactly one place. `onViewCreated` copies `preferencesHelper.tempSelectedCrop` into `cropName`, and `observeFarmingInfoInputs` passes that copy to the view model. Nothing compares the copy with the preference afterwards, so the fragment is correct only as long as the selection does not change during the lifetime of its view. A view can easily outlive a selection, for instance when another activity covers this one and the user picks a crop there.

The natural moment to check is `onResume`, since it runs each time the fragment comes back to the foreground, including when its view was kept. I compare the stored preference with `cropName` and act only when they differ. On the first run `onViewCreated` has just assigned the same value, so the check does nothing and the initial load is not doubled. Reloading on every resume would be simpler, but it would repeat work and probably flash the loading state each time the user returns with nothing changed.

Listening for preference changes would be the other option. It would also catch a selection made while the tab is already in front, which the `onResume` check does not. I do not know that `PreferencesHelper` offers any such notification, though, and the need here is about returning to the tab, so I stay with the lifecycle callback.

Take a concrete case: the view is created with "maize", the user selects "beans" elsewhere, and then returns. Today `cropName` remains "maize", the observer attached for "maize" stays the only source of recommendations, and the list keeps showing maize inputs. With the new check, `onResume` sees that "beans" differs from "maize", sets `cropName` to "beans", empties the list and asks the view model for the beans recommendations. If the user returns with "maize" still selected, the two strings are equal and nothing is touched.

Changing `cropName` alone is not enough, because two sets of observers belong to the old crop. One is on the LiveData returned by `observeFarmingInfoInputs(cropName)`, and the other is on `shopItems`, whose lambda captures the `cropInputs` list it was given. If either survives, a later emission can put maize inputs back under beans. I therefore keep a reference to the recommendations LiveData, typed as `LiveData<*>` because only `removeObservers` is needed, and detach both for the current `viewLifecycleOwner` on a switch. Other fragments observing the same shared data with their own owners are unaffected.

There is a related weakness in `observeShopInputs`: every call adds another observer to `shopItems` without dropping the previous one. Repeated recommendation results for one crop therefore stack up observers, each filtering by its own list of ids. Detaching the earlier observer before attaching the new one leaves a single observer that holds the latest ids. The new observer still receives the current catalogue value when it attaches, so the list is built from the newest ids as before.

Detaching observers still leaves one gap. The `shopItems` observer does its work inside `CoroutineScope(Dispatchers.Main).launch`, so a block queued for "maize" can run after the switch to "beans". That can happen when a catalogue update is delivered as the fragment starts and `onResume` follows straight away. I capture the crop when `observeShopInputs` is called and return from the coroutine if it no longer matches `cropName`. Cancelling a stored job would also work, but the comparison is smaller and needs no extra state.

The old groups must also leave the screen at once, not only when new data arrives, because a failed load for beans could otherwise leave maize inputs displayed. On a switch I clear `categoryInputSnippets` in place, which the adapter requires since it keeps that same list, then notify the adapter and hide `noContents`, whose message would belong to the old crop. The same list also survives a view that is destroyed and created again on one fragment instance. For that reason `onViewCreated` clears it when the crop has changed since the previous view.

One edge case is the early return in `onViewCreated` when there is no binding. In that case `cropName` is never assigned, and reading it in `onResume` would throw, so the check returns first if it is uninitialised. I also assume that the view model gives back data for the crop it is asked about, and does not first replay the previous crop's result through a shared LiveData; that still has to be checked in `BetterExtensionViewModel`.

Tests should pin four things. Resuming with an unchanged crop requests nothing new, while resuming with a changed crop empties the list and requests the new crop exactly once. After the switch, a catalogue emission must yield only inputs matching the new crop's ids. Finally, two successive recommendation results for one crop should leave one active observer on `shopItems`. The dependency injection code that builds and injects `ShopFragment` needs no change, because no injected member is added.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -80,7 +81,18 @@
      * reassigned.
      */
     val categoryInputSnippets: MutableList<CategoryInputSnippet> = mutableListOf()
+
+    /**
+     * The crop whose inputs are on screen. onResume compares it with the crop in preferences to
+     * find out whether another one was selected in the meantime.
+     */
     private lateinit var cropName: String
+
+    /**
+     * The recommendations observed for cropName, kept so that they can be dropped when the crop
+     * changes.
+     */
+    private var cropInputIdsSource: LiveData<*>? = null
 
     override fun getBindingVariable(): Int {
         return 0
@@ -107,7 +119,10 @@
         super.onViewCreated(view, savedInstanceState)
         // If there is no binding yet, setup stops here and nothing is observed.
         binding = viewDataBinding ?: return
-        cropName = preferencesHelper.tempSelectedCrop
+        val selectedCrop = preferencesHelper.tempSelectedCrop
+        // The list outlives the view, so groups of a previously selected crop are dropped here.
+        if (::cropName.isInitialized && cropName != selectedCrop) categoryInputSnippets.clear()
+        cropName = selectedCrop
         // A fragment that the system recreated was not built through newInstance: its callback is
         // the crop management screen's, which hosts the pager.
         if (!::inputSnippetSelection.isInitialized) inputSnippetSelection = (requireParentFragment() as CropsManagementFragment).inputSnippetSelection
@@ -136,6 +151,35 @@
         observeCartItems()
     }
 
+    /**
+     * Follows a crop selection that was made elsewhere while this view was kept alive. Nothing is
+     * reloaded when the crop is still the same.
+     */
+    override fun onResume() {
+        super.onResume()
+        // cropName is not set when onViewCreated stopped early because there was no binding.
+        if (!::cropName.isInitialized) return
+
+        val selectedCrop = preferencesHelper.tempSelectedCrop
+        if (selectedCrop != cropName) switchCrop(selectedCrop)
+    }
+
+    /**
+     * Stops observing the inputs of the old crop and removes its groups from the screen right
+     * away, so they do not stay there if loading the new crop fails.
+     */
+    private fun switchCrop(selectedCrop: String) {
+        cropInputIdsSource?.removeObservers(viewLifecycleOwner)
+        shopViewModel.shopItems.removeObservers(viewLifecycleOwner)
+
+        cropName = selectedCrop
+        categoryInputSnippets.clear()
+        farmingInputsGroupAdapter.notifyDataSetChanged()
+        binding.noContents.gone()
+
+        observeFarmingInfoInputs()
+    }
+
     private fun observeCartItems() {
         // Only a SUCCESS status with non-null data updates the badge. Other statuses leave the
         // last rendered state in place.
@@ -182,7 +226,9 @@
         with(viewModel) {
             // The emitted data are the ids of the inputs recommended for cropName. Null entries
             // are dropped before they are matched against the shop catalogue.
-            observeFarmingInfoInputs(cropName).observe(viewLifecycleOwner, {
+            val cropInputIds = observeFarmingInfoInputs(cropName)
+            this@ShopFragment.cropInputIdsSource = cropInputIds
+            cropInputIds.observe(viewLifecycleOwner, {
                 when (it?.status) {
 
                     UiResource.Status.SUCCESS -> {
@@ -214,9 +260,15 @@
      * each key first appears.
      */
     private fun observeShopInputs(cropInputs: List<String>) {
+        val observedCrop = cropName
+        // An earlier observer would keep filtering by the ids it was created with.
+        shopViewModel.shopItems.removeObservers(viewLifecycleOwner)
         shopViewModel.shopItems.observe(viewLifecycleOwner, {
             // Runs on the main dispatcher because it touches views and the adapter.
             CoroutineScope(Dispatchers.Main).launch {
+                // The crop may have been switched after this block was queued.
+                if (observedCrop != cropName) return@launch
+
                 when (it?.status) {
 
                     Resource.Status.SUCCESS -> {
